GridSnapHelper only pages lists that scroll horizontally. Attached to a vertical list it does nothing: the list stops wherever the scroll ends, with a row cut off at the top. A plain vertical list should page in the same way, five rows per fling, settling with the first row of a page at the top edge. Horizontal lists must behave exactly as they do today. Vertical grids with several columns, reversed vertical lists and custom vertical layout managers can stay unsnapped, because paging by item count from the top does not fit them.

The helper snaps in pages of five items, but each step of it is tied to the horizontal axis. findSnapView returns a view only when canScrollHorizontally() is true and returns null otherwise. calculateDistanceToFinalSnap only ever writes out[0], and its comment says that out[1] stays 0. The final expression of findTargetSnapPosition looks only at velocityX and returns currentPosition unchanged for any layout that is not horizontal.

The null from findSnapView is what switches vertical snapping off. SnapHelper asks for a snap view when scrolling stops and leaves the list alone if it gets none, so a vertical list rests wherever the scroll ended. Returning a view there would not be enough, though. The distance would still be zero on both axes and a fling would still aim at the current position, so all three methods have to learn about the vertical axis together.

The shared parts are already close to axis-neutral. Both computeOffsetFromPageStart and findCenterView receive an OrientationHelper as a parameter, and that type exists to hide whether start means left or top. Passing a vertical helper into the same two functions therefore gives the vertical case without a second copy of the paging arithmetic. A separate vertical class would duplicate that arithmetic, and callers would have to choose a class to match the orientation of their list.

Not every layout that scrolls vertically should qualify. The page offset counts whole items from the start edge, which is only correct when each item takes its own row. In a grid with three columns, items 5 and 7 can sit side by side or one row apart, so counting two item heights between them would push the list to the wrong place. Such grids get no snapping today, and leaving them alone is better than moving them wrongly.

Reversed vertical lists are a similar case. There position 0 is at the bottom, so the first item of a page lies below the others, and a downward fling heads towards lower positions. Both the offset and the direction would need mirroring. I leave these lists unsnapped too.

All of this goes into one predicate, canSnapVertically, which accepts a LinearLayoutManager that can scroll vertically, has at most one column if it is a GridLayoutManager, and is not reversed. Requiring LinearLayoutManager also keeps staggered grids and custom managers out, since I cannot assume one item per row for them. Putting the rule in one function matters because findSnapView and calculateDistanceToFinalSnap both need it and must agree on it.

The horizontal check stays first everywhere. A layout manager that scrolls on both axes is treated as horizontal now, and testing canScrollHorizontally() before canSnapVertically keeps it that way. The horizontal branches keep the same calls with the same arguments. As far as I know the program, HomeFragment attaches this helper to secondRecyclerView through the no-argument constructor. That list is probably horizontal, but its orientation should be checked, because a plain vertical list there would start to snap.

A settle shows the difference in numbers. Take a vertical list with rows 100 px high, and suppose the target view is position 7 with its top at 30 px. At present calculateDistanceToFinalSnap returns 0 and 0 for it. With the vertical helper, the page starts at position 5, two rows higher, so the distance is 30 minus 200, which is -170. The result is 0 and -170, and scrolling by that amount puts row 5 at the top edge. In a horizontal list with the same measurements, the -170 still goes into out[0].

A fling shows the other half. Suppose the current position is 3 in a vertical list of 20 items and the finger leaves with velocityY of 4000 and velocityX of 0. The present final expression has only currentPosition to offer for a vertical layout, so even if it is reached the target is 3. With the velocity chosen by axis, the target becomes 8, and a velocityY of -4000 gives -2, which coerceIn raises to 0. SnapHelper then asks for the distance to the target view, so position 8 leads to the page that starts at 5.

Choosing the velocity is a small but necessary step. If the vertical case reused velocityX, a fling upwards would arrive with velocityX at 0, the comparison with 0 would be false, and the list would always move forward. Once the right velocity is selected, the same plus or minus itemsPerPage and the same clamp to 0..itemCount - 1 serve both axes. The existing example with position 3 and itemCount 6 stays valid if it speaks of velocity in general.

The vertical OrientationHelper needs the same treatment as the horizontal one. It is bound to a layout manager, so it has to be rebuilt when a different manager is passed in. I keep it in its own field beside horizontalHelper instead of sharing one field, because getHorizontalHelper is public and must never hand out a helper for the other axis. The vertical getter can be private, since nothing outside the class needs it.

Row height deserves a remark. The offset treats every item of a page as being as large as the target view. Rows of unequal height are more common in vertical lists than unequal widths in horizontal ones, so such a list settles only approximately at first. The exact offset would require measuring rows that have already scrolled off and are no longer laid out. I accept the estimate and state it at computeOffsetFromPageStart, so that nobody takes it for a guarantee.

The comments must follow the behaviour. The header says that vertical layouts get no snapping, which becomes false, so it has to name the layouts that are covered and those that are not. The remark that only the x distance is set is wrong afterwards as well. The new text should say that only the entry for the scrolling axis is filled, which also tells a reader why the other one is always 0.

Tests should pin down both axes. For a vertical LinearLayoutManager they should check the pair 0 and -170 from the settle example, and targets 8 and 0 for flings from position 3. For a horizontal list they should check that out[1] is 0 and that velocityY has no influence. Finally, findSnapView should return null for a vertical grid with two columns and for a reversed vertical list, and return a view for a vertical grid with a single column that has items laid out.

@@ -1,12 +1,15 @@
 /*
- * Snaps a horizontally scrolling RecyclerView in pages of five items. A fling moves the target
- * position five items forward or back. A settle aligns the first item of the target's page with
- * the list's start edge. findSnapView supplies the reference view for both, and vertical layouts
- * get no snapping.
+ * Snaps a RecyclerView in pages of five items, horizontally or vertically. A fling moves the target
+ * position five items forward or back along the scrolling axis. A settle aligns the first item of
+ * the target's page with the list's start edge, which is the top edge in a vertical list.
+ * findSnapView supplies the reference view for both. Vertical snapping covers linear lists with one
+ * item per row that run from top to bottom. Vertical grids with several columns, reversed vertical
+ * lists and other vertical layout managers get no snapping.
  */
 package app.common
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,26 @@
 
     private val itemsPerPage = 5
 
+    /**
+     * Tells whether a vertical layout can be paged. The offset within a page is counted in items
+     * from the top edge, so each item needs its own row and position 0 has to be at the top.
+     */
+    private fun canSnapVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollVertically()) {
+            return false
+        }
+        // With several columns, neighbouring positions can share a row.
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount > 1) {
+            return false
+        }
+        return !layoutManager.reverseLayout
+    }
+
+    /**
+     * Returns the distance from the start edge to the first item of the target's page, along the
+     * axis of the helper. Every item of the page is taken to be as large as targetView, so items of
+     * unequal size are aligned only approximately.
+     */
     private fun computeOffsetFromPageStart(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
@@ -68,20 +91,20 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        // Only the x distance is ever set; out[1] stays 0.
+        // Only the distance along the scrolling axis is set; the other entry stays 0.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = computeOffsetFromPageStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
-        } else {
-            out[0] = 0
+        } else if (canSnapVertically(layoutManager)) {
+            out[1] = computeOffsetFromPageStart(layoutManager, targetView, getVerticalHelper(layoutManager))
         }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return if (layoutManager.canScrollHorizontally()) {
-            findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-        } else {
-            null
+        return when {
+            layoutManager.canScrollHorizontally() -> findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            canSnapVertically(layoutManager) -> findCenterView(layoutManager, getVerticalHelper(layoutManager))
+            else -> null
         }
     }
 
@@ -103,18 +126,18 @@
         if (layoutManager.computeScrollVectorForPosition(itemCount - 1) == null) {
             return RecyclerView.NO_POSITION
         }
-        // Example: current position 3 with itemCount 6. A positive velocityX gives 8, clamped to
+        // Only the velocity along the scrolling axis decides the direction. A layout that is not
+        // horizontal is a vertical one here, because findSnapView returns null for all others.
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        // Example: current position 3 with itemCount 6. A positive velocity gives 8, clamped to
         // 5; a negative one gives -2, clamped to 0.
-        return if (layoutManager.canScrollHorizontally()) {
-            // The result is clamped to the range 0..itemCount - 1.
-            (if (velocityX < 0) currentPosition - itemsPerPage else currentPosition + itemsPerPage)
-                .coerceIn(0, itemCount - 1)
-        } else {
-            currentPosition
-        }
+        // The result is clamped to the range 0..itemCount - 1.
+        return (if (velocity < 0) currentPosition - itemsPerPage else currentPosition + itemsPerPage)
+            .coerceIn(0, itemCount - 1)
     }
 
     private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     /**
      * The helper is cached and rebuilt only when a different layout manager is passed.
@@ -128,5 +151,15 @@
         return horizontalHelper!!
     }
 
+    /**
+     * Counterpart of getHorizontalHelper for vertical lists, cached in the same way.
+     */
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (verticalHelper?.layoutManager !== layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        }
+        return verticalHelper!!
+    }
+
 
 }
